Jumps from the alphabetic quick index in the widget list always use smooth scrolling, including jumps to the top and the bottom. On a long list of apps, tapping a letter far from the current position makes the list animate through every item in between. That is slow and feels unresponsive. Hosts of the list should be able to set how far a jump may travel smoothly. Longer jumps should then land near the target at once and animate only the last stretch. Short jumps, and hosts that never set a limit, should keep the current fully smooth behaviour.

Today every path the quick index can use to move the list ends in a direct call to smoothScrollToPosition. scrollToPositionAtSectionName finds the first item whose section matches and smooth-scrolls to it. scrollToTop smooth-scrolls to 0. scrollToBottom smooth-scrolls to the adapter item count minus one, or to the child count minus one when there is no adapter. Nothing looks at how far away the target is. A jump across hundreds of entries is animated item by item, just like a jump across three. The class header even states that all three kinds of scroll are smooth. That describes the behaviour, and it is also the limitation.

The need comes from what this view is for. It backs an index, and an index tap is a request to get there. It is not a request to watch the list travel. The usual way to handle this with a RecyclerView is a two-step jump: scroll instantly to a position a fixed number of items short of the target, then smooth-scroll the remaining distance. The user still sees motion toward the right place, but the animation is bounded.

I want this as an opt-in setting rather than a new default. The sheet that owns this view only calls setResourceData today, and I do not want its behaviour to change underneath it. So the view gets a maximum smooth-scroll distance, counted in items. A negative value means unlimited and is the default, normalised to a single sentinel, so all three scroll methods behave exactly as now until a host sets a limit. A limit of zero is allowed. The list then jumps straight to the target, and the smooth step that follows has almost nothing left to do.

All three public scroll entry points go through one private helper instead of calling smoothScrollToPosition themselves. Otherwise the distance check would have to be repeated three times, and scrollToBottom in particular would get a copy of the same branching. The lookup in scrollToPositionAtSectionName stays the same. It still returns early when no section matches, and only its final call changes. The existing comment about the bottom target stays true, because the helper receives that same count-minus-one value.

To measure distance the helper needs the current first visible position. I take the adapter position of the first attached child, through getChildAdapterPosition(getChildAt(0)). With a plain vertical layout this is probably the topmost item. It avoids casting to a particular layout manager, which would tie the view to a layout the sheet may not use. When there are no children, or the child has no adapter position, I treat the position as unknown (NO_POSITION). The helper then falls back to a plain smooth scroll, as today.

The distance is the absolute difference between the target and that first visible position. When scrolling down to the bottom this overstates the real travel slightly, because the last item only needs to reach the bottom edge, not the top. That only makes the jump step kick in a little earlier than strictly needed. It is acceptable for a value that is a tuning knob anyway.

When the distance exceeds the limit, the intermediate position is the target minus the limit when moving down, and the target plus the limit when moving up. Both stay in range. When moving down, target minus limit is greater than the first visible position and so at least one. When moving up, target plus limit is below the first visible position, which is a valid index. After scrollToPosition, the smooth scroll must run after the new layout has happened. Otherwise the smooth scroller would start from the stale layout. I post it as a Runnable rather than calling it in the same frame.

Posting creates a pending task, and that brings edge cases. A second index tap can arrive before the first posted scroll runs. The quick index fires repeatedly while the finger slides over letters, so this is likely. In that case the older runnable must be dropped, or the list would bounce back to the earlier letter. The helper therefore cancels any pending smooth scroll first. The same applies when the user puts a finger on the list. onInterceptTouchEvent already resets the alpha-item flag on ACTION_DOWN, and that is the natural point to cancel a queued scroll as well. The view should also cancel it in onDetachedFromWindow, so that no posted task touches a list that has left the window.

Negative targets need care. scrollToBottom on an empty adapter passes minus one, and whatever smoothScrollToPosition does with that today should not change. The helper forwards negative targets straight to smoothScrollToPosition without any jump logic.

Some examples with values. Take a limit of 10 and a first visible position of 0. A tap on a section whose first item is at 120 today animates across 120 items. With the limit, the list jumps to 110 and then smooth-scrolls to 120. Now take a first visible position of 200 and scrollToTop. Today that animates 200 items back. With the limit, it jumps to 10 and smooth-scrolls to 0. A section at 8 from first visible 0 has distance 8, which does not exceed 10, so it scrolls smoothly exactly as now. With no limit set, all three cases stay fully smooth.

I also considered a simpler boolean that turns smooth scrolling off entirely. That would make every index jump abrupt, even between neighbouring letters, and it loses the visual cue of direction. The distance limit covers that case with a value of zero and keeps short hops animated.

Beyond the scroll paths themselves, the class header comment has to say that long jumps can be shortened. The new fields need a short comment on what the sentinel means. The public setter and getter for the limit are the only additions callers can see. Existing calls to setResourceData compile and behave the same, and getAllSections and getSectionNameByPosition are untouched.

A test should pin down the following. With the default setting, each of the three scroll methods ends in a smooth scroll to the same target as before. With a limit, a far target first lands on target minus or plus the limit, then reaches the target. A distance equal to the limit counts as short, because the comparison is greater-than. A negative limit passed to the setter reads back as unlimited. A second jump issued before the posted scroll runs wins over the first, and ACTION_DOWN prevents a queued scroll from running.

@@ -2,7 +2,8 @@
  * Vertical list of apps with widgets that backs an alphabetic quick index. The section of each
  * entry in the list passed to setResourceData gives the index labels and the target of a section
  * jump. A touch-down resets the flag that tells whether the current gesture came from the index.
- * Scrolling to the top, the bottom or a section is smooth.
+ * Scrolling to the top, the bottom or a section is smooth; when a maximum smooth-scroll distance
+ * is set, longer jumps land near the target at once and only animate the last stretch.
  */
 package com.huawei.android.launcher.abilityformmanager.widget.view;
 
@@ -26,6 +27,18 @@
      */
     private List<AppWidgetInfo> mData;
     private boolean isAlphaItemEvent = false;
+
+    /**
+     * Value of mMaxSmoothScrollDistance meaning every jump is smooth, whatever its length.
+     */
+    private static final int UNLIMITED_SMOOTH_SCROLL_DISTANCE = -1;
+
+    private int mMaxSmoothScrollDistance = UNLIMITED_SMOOTH_SCROLL_DISTANCE;
+
+    /**
+     * Smooth scroll queued after an instant jump, dropped when a new jump or a touch-down arrives.
+     */
+    private Runnable mPendingSmoothScroll;
 
     public WidgetVerticalRecycleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,7 +86,7 @@
             return;
         }
         // sectionName对应ListView的滚动位置
-        this.smoothScrollToPosition(position);
+        scrollToTarget(position);
     }
 
     @Override
@@ -94,6 +107,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 每次down都初始化状态
             setIsAlphaItemEvent(false);
+            cancelPendingSmoothScroll();
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -122,12 +136,12 @@
     public void scrollToBottom() {
         // Targets the last adapter position, count minus one, so 12 items scroll to 11; without an
         // adapter the child count is used instead.
-        this.smoothScrollToPosition((getAdapter() == null ? getChildCount() : getAdapter().getItemCount()) - 1);
+        scrollToTarget((getAdapter() == null ? getChildCount() : getAdapter().getItemCount()) - 1);
     }
 
     @Override
     public void scrollToTop() {
-        this.smoothScrollToPosition(0);
+        scrollToTarget(0);
     }
 
     @Override
@@ -143,4 +157,61 @@
     public void setResourceData(List<AppWidgetInfo> data) {
         mData = data;
     }
+
+    /**
+     * Sets how many items a jump may cover with smooth scrolling. Farther targets are first reached
+     * by an instant jump to this many items short of them. A negative value means unlimited, which
+     * is the default.
+     */
+    public void setMaxSmoothScrollDistance(int distance) {
+        mMaxSmoothScrollDistance = distance < 0 ? UNLIMITED_SMOOTH_SCROLL_DISTANCE : distance;
+    }
+
+    public int getMaxSmoothScrollDistance() {
+        return mMaxSmoothScrollDistance;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollToTarget(int position) {
+        cancelPendingSmoothScroll();
+        int firstVisible = getFirstVisiblePosition();
+        if (mMaxSmoothScrollDistance == UNLIMITED_SMOOTH_SCROLL_DISTANCE || position < 0
+                || firstVisible == NO_POSITION
+                || Math.abs(position - firstVisible) <= mMaxSmoothScrollDistance) {
+            this.smoothScrollToPosition(position);
+            return;
+        }
+        // Jump close to the target first so that only the last stretch is animated.
+        int jumpPosition = position > firstVisible
+                ? position - mMaxSmoothScrollDistance : position + mMaxSmoothScrollDistance;
+        scrollToPosition(jumpPosition);
+        final int target = position;
+        mPendingSmoothScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSmoothScroll = null;
+                smoothScrollToPosition(target);
+            }
+        };
+        post(mPendingSmoothScroll);
+    }
+
+    private void cancelPendingSmoothScroll() {
+        if (mPendingSmoothScroll != null) {
+            removeCallbacks(mPendingSmoothScroll);
+            mPendingSmoothScroll = null;
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        if (getChildCount() == 0) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(getChildAt(0));
+    }
 }
